A collection accessor on a REST resource reads as a collection object, but that object is pinned to the exact list of rows it was created with. When the accessor is given a new list, for example after the rows are reloaded, anyone still holding the earlier collection keeps seeing the old rows. A later read hands out a different object. The collection for an accessor should stay one object that always shows the rows the accessor holds now. The service's indication of whether more rows exist should still only apply to the rows it was given for.

Today `getAttribute(String)` looks at the stored value and, when it is a `List`, wraps it in a `Rows` virtual type inside an `ADFbcRestWebServiceObject`. That wrapper is cached in `collections` under the accessor path. `Rows` keeps a final reference to the list it was built with. On each read the cache entry is checked with `((Rows) collection.getGenericVirtualType()).rows != value`. If the accessor now holds a different list, a fresh collection object is built and replaces the old one in the map.

The weakness is that the collection's identity depends on which list happens to sit in the accessor. Suppose the parent's `Emps` holds a list L1 of 3 rows. Reading `Emps` gives collection C1 with `getAttributeCount()` of 3. If `Emps` is later set to a new list L2 of 5 rows, C1 still reports 3 rows and still answers `getAttribute(3)` with null, because it reads L1. A new read of `Emps` returns a second object, C2, with 5 rows. Anything that held on to C1 is silently stale, and the parent's `collections` map no longer points to it. The parent keeps one list per accessor, so the collection should follow that accessor, not a snapshot of it.

I want one collection object per accessor for the life of the resource. Its rows should be read from the parent's accessor at the moment they are asked for. `Rows` then needs the owning resource and the accessor path instead of a list. `getAttributeCount()` and `getAttribute(int)` fetch the accessor's current raw value each time. The raw value has to come from the stored attribute, not from the overridden `getAttribute(String)`, which would hand back the collection object itself. So the outer class gets a small private method that calls `super.getAttribute(path)`. A static nested class may call a private method on an instance of its enclosing class, so `Rows` can use it through its owner.

The alternative the code suggests is to keep the list snapshot and just retarget it by making `rows` mutable and swapping it on the identity check in `getAttribute(String)`. That only updates the collection when somebody reads through the parent again. A holder of the collection who reads rows directly would still see the old list until then. Reading through the owner on every access has no such gap, and it also drops the identity test on the cache: once an entry exists, it is returned.

The hasMore indication needs care, because today it is reset as a side effect. A new list means a new `Rows`, whose `hasMore` starts as null. Callers elsewhere in the program set the indication with `setHasMore(moreIndicator)` and read it back with `hasMore()`. With a stable object, an indication given for L1 would otherwise survive into L2 and claim more rows for a list it was never about. So `Rows` overrides `setHasMore` to remember which list the indication was given for. It overrides `hasMore()` to answer null once the accessor holds a different list. Clearing with null forgets that list. Rows appended to the same list keep the indication, just as today, when the same object is kept.

Edge cases come from the accessor no longer holding a list. When it holds `EMPTY_PROVIDER`, null, or any other non-list value, `getAttribute(String)` still returns that value unchanged. Callers that compare against `EMPTY_PROVIDER` by identity keep working. A collection handed out earlier is still held in `collections`, though. Its rows should then read as empty, so the private row lookup in `Rows` falls back to `Collections.EMPTY_LIST`, which needs a new import. An indication set while the accessor was empty is tied to that shared empty list. It keeps holding while the accessor stays empty and lapses once a real list arrives. If the accessor later holds a list again, the same cached collection comes back and shows those rows. Index bounds stay as they are: an index below 0 or at or past the size gives null.

Behaviour under the new lines, for the same example: reading `Emps` over L1 gives C1 with 3 rows. After `Emps` is set to L2, C1 reports 5 rows, and `getAttribute(3)` returns L2's fourth row. Reading `Emps` again returns C1 itself. If `setHasMore(Boolean.TRUE)` had been called on C1's virtual type while L1 was loaded, `hasMore()` now gives null until the indication is set again for L2. That matches what a fresh C2 would have reported before.

Comments have to follow. The class description says the rows follow "that list", and the `getAttribute` comment promises the same object only "while the rows stay in the same list". Both become false and need rewording. The `Rows` description should say it reads the rows from an accessor of its owner. `Rows` still passes the owner's namespace and name to the superclass constructor, as before.

A test should build a resource with a list under an accessor and read the collection. It should then replace the list and assert three things: the same object is returned, the count and rows follow the new list, and `hasMore()` on the collection's virtual type is null after the replacement but kept after appending to the original list. It should also set the accessor to `EMPTY_PROVIDER` and check two things: reading it by name still yields the marker, and the earlier collection reports zero rows.

@@ -1,5 +1,6 @@
 package oracle.adfmf.dc.ws.rest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * The attributes of a REST resource, with the service's indication of whether more rows can be
  * fetched after the ones loaded. The rows of a collection accessor are its children (a list);
- * read by name, the accessor gives the collection as one object whose rows follow that list.
+ * read by name, the accessor gives the collection as one object per accessor, whose rows follow
+ * whichever list the accessor holds at the time they are read.
  */
 public class ADFbcRestGenericVirtualType extends GenericVirtualType {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A collection accessor reads as the collection object over its rows (the same object while
-     * the rows stay in the same list); other attributes as stored.
+     * A collection accessor reads as the collection object over its rows (the same object for as
+     * long as this resource lives, even when the accessor is given a new list of rows); other
+     * attributes as stored.
      */
     public Object getAttribute(String path) {
         Object value = super.getAttribute(path);
@@ -52,8 +55,8 @@
             return value;
         }
         ADFbcRestWebServiceObject collection = (ADFbcRestWebServiceObject) collections.get(path);
-        if (collection == null || ((Rows) collection.getGenericVirtualType()).rows != value) {
-            collection = new ADFbcRestWebServiceObject(new Rows((List) value, getNamespace(), getName()));
+        if (collection == null) {
+            collection = new ADFbcRestWebServiceObject(new Rows(this, path));
             collection.setParent(this);
             collections.put(path, collection);
         }
@@ -61,21 +64,49 @@
     }
 
     /**
-     * A collection: its indexed attributes are the rows of a list kept by its parent.
+     * The value stored for an attribute, without turning a list of rows into its collection.
+     */
+    private Object storedAttribute(String path) {
+        return super.getAttribute(path);
+    }
+
+    /**
+     * A collection: its indexed attributes are the rows its owner currently holds under the
+     * accessor; none when the accessor holds no list. The indication of more rows holds only
+     * for the list it was given for.
      */
     private static class Rows extends ADFbcRestGenericVirtualType {
-        private final List rows;
+        private final ADFbcRestGenericVirtualType owner;
+        private final String accessor;
+        /** The list the indication of more rows was given for, or null when there is none. */
+        private List hasMoreRows;
 
-        Rows(List rows, String namespace, String name) {
-            super(namespace, name);
-            this.rows = rows;
+        Rows(ADFbcRestGenericVirtualType owner, String accessor) {
+            super(owner.getNamespace(), owner.getName());
+            this.owner = owner;
+            this.accessor = accessor;
+        }
+
+        private List rows() {
+            Object value = owner.storedAttribute(accessor);
+            return (value instanceof List) ? (List) value : Collections.EMPTY_LIST;
+        }
+
+        public Boolean hasMore() {
+            return (hasMoreRows != null && hasMoreRows == rows()) ? super.hasMore() : null;
+        }
+
+        public void setHasMore(Boolean hasMore) {
+            super.setHasMore(hasMore);
+            hasMoreRows = (hasMore != null) ? rows() : null;
         }
 
         public int getAttributeCount() {
-            return rows.size();
+            return rows().size();
         }
 
         public Object getAttribute(int idx) {
+            List rows = rows();
             return (idx >= 0 && idx < rows.size()) ? rows.get(idx) : null;
         }
     }
